In the historic card pictures list, every tap on a row sends a new parse-result request. Nothing stops a second tap, or a tap on another row, while the first request is still out. On a slow connection a user who taps twice gets two card screens stacked on top of each other, or two copies of the same toast.

One tap should lead to at most one card screen. Taps that arrive while an answer is still awaited should be ignored. Once that answer comes back, whether success, error or transport failure, the list should accept taps again.

Today the item click listener reads the tapped row's CardPic and passes its AutoId straight to HistoricParseResult. That method creates a new ServiceApi and fires a HistoricParseResult request on every call, with nothing kept between calls. The success callback has three possible outcomes. It can toast "该记录卡尚未解析" when TableList is empty. It can set CardPicParseUnionActivity.PicResultMode and call startActivity with the result as the PARSE_RESULT extra. Or it can toast result.Message. The failure callback toasts "服务异常" followed by the status code. Because the list stays clickable while the request travels, each extra tap becomes an extra request and then an extra outcome.

Take two quick taps on the row whose AutoId is 7, where the server answers with a non-empty TableList. Under the present code two requests go out. Each callback sets the static flag and calls startActivity, so two CardPicParseUnionActivity instances are stacked, and the user must back out of both. If the first tap is on row 7 and the second on row 9, both screens open in whatever order the answers arrive. The one left on top may not be the one the user meant. That is a real bug, not a cosmetic one.

I want the fragment to remember that a parse request is outstanding and to refuse to start another until it is answered. A boolean field, parseRequestPending, does this. The check-and-set belongs at the top of HistoricParseResult rather than in the click listener. The method is the single place that issues the request, so the rule holds no matter who calls it. Both callbacks clear the flag. In OnServiceSuccessCompleted I clear it first, before the three-way branch, so every path releases it: the empty-table toast, the activity start and the error toast. In OnServiceFailed I clear it after the toast. The callbacks already touch views and start activities, so they probably run on the main thread, the same thread as the click. A plain boolean is therefore enough, with no synchronisation.

There are other ways to do this. I could disable the ListView or show a blocking dialog while the request is out. That adds visible state the user has to notice, and it has to be undone on every path anyway. I could also remember the last requested id and drop answers for other ids. That still opens two screens for a double tap on the same row, which is the most common case. Ignoring taps until the pending request is answered is the smallest rule that gives one tap, one outcome. It also leaves everything that happens after an answer exactly as it is today.

With the change, the double tap on AutoId 7 sends one request. The second tap finds parseRequestPending true and returns at once. The single answer starts one card screen, and by then the flag is already false. When the user comes back, onResume reloads the list and the next tap goes through. With an empty TableList, the user sees "该记录卡尚未解析" once and can tap again straight away. With a transport failure code of 500, the user sees "服务异常500" once, and taps work again afterwards.

One edge case needs care. The flag is only released if ServiceApi always calls one of the two callbacks. If some path swallowed a request without calling either, taps would stay ignored for the life of the fragment instance. MainContentActivity keeps its HistoricCardPicsPragment in a field, so that life can be long. ServiceApi probably reports every outcome through the listener, since both callbacks here are written as the complete set of outcomes, but that still has to be checked. I deliberately do not reset the flag in onResume. A request can still be in flight across a brief pause, and resetting there would let a duplicate through.

The comment in the click listener says the parse result is fetched fresh on every tap. That is no longer true for taps during a pending request, so I reword it. The javadoc on HistoricParseResult should also mention that calls are ignored while one is pending.

A test should pin down four things. A second call to HistoricParseResult before either callback fires sends no second request. After OnServiceSuccessCompleted, with each of the three outcomes, a new call does send one. The same is true after OnServiceFailed. And a double tap on a row with tables starts exactly one activity.

@@ -47,6 +47,11 @@
 	private ListView cardPicListView;
 	private TextView noCardPicView;
 	/**
+	 * True from the moment a parse result is requested until one of its callbacks runs; taps in
+	 * between are ignored so that one tap opens at most one card screen.
+	 */
+	private boolean parseRequestPending;
+	/**
 	 * ImageLoader.getInstance returns one loader shared by the whole process.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -67,7 +72,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Only the picture's AutoId is sent; the parse result is fetched fresh on every
-				// tap.
+				// tap, except that taps are ignored while an earlier request is still unanswered.
 				HistoricParseResult(((CardPic) parent.getItemAtPosition(position)).AutoId);
 			}
 		});
@@ -121,11 +126,19 @@
 		});
 	}
 
-	/** Opens the card screen with the picture's parse result. */
+	/**
+	 * Opens the card screen with the picture's parse result. Does nothing while an earlier
+	 * request is still waiting for its answer.
+	 */
 	private void HistoricParseResult(long cardPicId) {
+		if (parseRequestPending)
+			return;
+		parseRequestPending = true;
 		new ServiceApi().HistoricParseResult(token, cardPicId, new IServiceCompletedListener() {
 			@Override
 			public void OnServiceSuccessCompleted(Result result) {
+				// Any answer ends the pending request, whichever branch below runs.
+				parseRequestPending = false;
 				// Because && short-circuits, the cast and length check run only when ResultCode is
 				// 0, so error results are never cast.
 				if (result.ResultCode == 0 && ((CardPicParseResult) result).TableList.length == 0) {
@@ -148,6 +161,7 @@
 			public void OnServiceFailed(int statusCode) {
 				// Transport failure: the raw status code follows the 服务异常 prefix.
 				mContext.showToastMessage("服务异常" + statusCode);
+				parseRequestPending = false;
 			}
 		});
 	}
